The spaced text view puts a gap between every pair of characters, which suits Chinese titles but pulls apart any Latin word or number inside them, so "2024" reads as four loose digits. Screens should be able to ask for runs of ASCII letters and digits to stay whole while everything else is still spaced. Views that do not ask for this must look as they do now.

At present applySpacing copies the stored text character by character and appends a non-breaking space whenever another character follows. It never looks at which characters sit on either side, so a digit next to a digit gets the same gap as one ideograph next to another. A second loop then scales each inserted space, and it finds them purely by arithmetic: it starts at index 1 and steps by two, which holds only while every single character is followed by a gap.

That second loop matters most here. Once some gaps are left out, the spaces no longer fall on odd indices, and a step of two would stretch or squeeze real characters. Searching the built string for the non-breaking space is tempting, but the given text may contain that character itself, and it would then be scaled although nobody inserted it. I prefer a single rule that says whether a gap follows a given character of the source text, used both when building the string and when placing the spans, with a running position in the built string. The two loops then cannot disagree, and no list of positions is needed.

Take "第12课". Today it becomes seven characters with spaces at 1, 3 and 5, so the two digits are separated. With the option on it becomes six: the ideograph, a space at 1, the digits at 2 and 3, a space at 4, and the last ideograph at 5, with spans on 1 and 4 only. For "abc" with the option off, the running position puts spans on 1 and 3, exactly where the step of two puts them. The scale stays (spacing + 1)/10 throughout, so a spacing of 2 still gives 0.3.

The option has to be off by default. The index adapter sets a spacing of 2 and then a title, and those titles should not change appearance on their own. Turning the option on or off should rebuild the displayed text straight away, just as changing the spacing does, so the order of calls makes no difference. For the character test I limit myself to ASCII letters and digits. Character.isLetterOrDigit also accepts ideographs, which would remove the very gaps this view exists to draw. The price is that punctuation still gets gaps, so "3.5" is spaced around the point; I accept that as a simple rule that is easy to predict.

The odd-index comment and the header's claim about a space after every character both need rewording. Tests should pin the displayed string and the span positions for mixed text with the option on and for the same text with it off. They should also cover empty and one-character text, which get no spans in either mode, and a pure Latin word with the option on, which gets no inserted spaces at all.

@@ -1,8 +1,9 @@
 /*
  * Shows text with adjustable gaps between characters by inserting a non-breaking space after every
- * character except the last, then scaling each inserted space horizontally. setText and setSpacing
- * both store their input and rebuild the displayed text. getText returns the text as it was given,
- * without the inserted spaces.
+ * character except the last, then scaling each inserted space horizontally. With keepWordsWhole on,
+ * no space goes between two neighbouring ASCII letters or digits. setText, setSpacing and
+ * setKeepWordsWhole each store their input and rebuild the displayed text. getText returns the text
+ * as it was given, without the inserted spaces.
  */
 package common;
 
@@ -20,6 +21,7 @@
 public class ShangshabanChangeTextSpaceView extends TextView {
 
     private float spacing = 0;
+    private boolean keepWordsWhole = false;
     private CharSequence originalText;
 
     public ShangshabanChangeTextSpaceView(Context context) {
@@ -54,22 +56,45 @@
         return originalText;
     }
 
+    public boolean isKeepWordsWhole(){
+        return this.keepWordsWhole;
+    }
+
+    public void setKeepWordsWhole(boolean keepWordsWhole){
+        this.keepWordsWhole = keepWordsWhole;
+        applySpacing();
+    }
+
+    private boolean hasGapAfter(int index){
+        if(index+1 >= originalText.length())return false;
+        return !(keepWordsWhole && isWordChar(originalText.charAt(index))
+                && isWordChar(originalText.charAt(index+1)));
+    }
+
+    // ASCII only: Character.isLetterOrDigit is also true for Chinese characters, which need gaps.
+    private static boolean isWordChar(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private void applySpacing(){
         if(this == null || originalText == null)return;
         StringBuilder builder = new StringBuilder();
         for(int i = 0;i < originalText.length(); i++){
             builder.append(originalText.charAt(i));
-            if(i+1 < originalText.length()){
+            if(hasGapAfter(i)){
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1){
-            // Inserted spaces sit at odd indices, so "abc" becomes a, space, b, space, c with
-            // spans on indices 1 and 3; each is scaled by (spacing + 1) / 10, so spacing 0 gives a
-            // tenth of a space and spacing 9 gives its full width.
-            for(int i = 1;i < builder.toString().length(); i+=2){
-                finalText.setSpan(new ScaleXSpan((spacing + 1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // position follows the built text while i follows the original, so "abc" becomes a, space,
+        // b, space, c with spans on indices 1 and 3; each is scaled by (spacing + 1) / 10, so
+        // spacing 0 gives a tenth of a space and spacing 9 gives its full width.
+        int position = 0;
+        for(int i = 0;i < originalText.length(); i++){
+            position++;
+            if(hasGapAfter(i)){
+                finalText.setSpan(new ScaleXSpan((spacing + 1)/10), position, position+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position++;
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
